Once the countries catalog has loaded, reloading it makes the whole list vanish: while loading is true only the spinner is shown, and if the reload then fails only the error and its retry line are left. Countries already loaded should stay visible and selectable in both cases, at the scroll position the user had, with a slim progress indication or the error and retry shown above them. A long error must not crowd out the rows, so shorten it to a few lines there. Without any countries, the spinner, error and empty notice should look as they do today.

The body is a single if / else-if chain inside a Column: loading, then error, then countries.isEmpty(), and the list only in the final else. The list is therefore reachable only when loading is false and error is null. That is right for a first load, when there is nothing to show, but wrong as soon as countries holds something, because the chain never asks whether rows exist before it decides to hide them.

Take twelve countries with loading = true and error = null. Today the first branch wins and the column contains one CircularProgressIndicator and none of the twelve rows. If that reload fails, so that loading = false and error = "Network unavailable" with the same twelve countries, the second branch wins and the user gets the message and the retry line, still with no rows. The data is in the constructor argument both times; the screen simply declines to draw it.

There is a second cost beyond the missing rows. Leaving the final else takes the LazyColumn out of composition, and the scroll state it remembers by default goes with it. When the reload finishes, the list is composed afresh at the top. Keeping the rows composed throughout is what preserves the position, so any approach that swaps one list for another between states would solve only half of this.

The cause is that two independent questions share one chain: what is the status, and are there rows. I split them. The chain keeps loading, error and the empty notice in the same order, and a separate if on hasCountries after it draws the LazyColumn. Because that if is its own place in the composition, changes in the status above it do not dispose the list as long as countries stays non-empty. With the twelve countries, loading = true now gives a progress bar and the twelve-row list under it, and "Network unavailable" gives the message, the retry line and then the list.

I considered moving the status into the LazyColumn as its first item. That would scroll it away: a user halfway down the catalog would not see that a reload failed, nor find the retry line. Reordering the chain so that a non-empty list wins over loading and error is also tempting, but it would hide the failure completely. Keeping the status as an ordinary child above the list avoids both problems.

A full circular spinner above the rows would push them down noticeably on every reload and pull them back afterwards, so with rows present I use a LinearProgressIndicator across the width instead. It is thin, and the shift is small. Without rows the circular spinner stays. Precedence between loading and error is also untouched: if both are set, only the progress indication appears, and the comment that says so needs only a small rewording because it names the spinner.

The error text needs some care once it shares the height with a list. The Column measures its children in order, so the LazyColumn gets what the status leaves over, and a very long message could leave almost nothing on a short screen. With rows present I cap it at three lines with an ellipsis; without rows it keeps no line limit and the default clipping, so the full-screen error is rendered as before. The price is that the tail of a long message is not readable while the list is up, which I accept because the retry line and the rows matter more there.

Rows can now be tapped during a reload, which was impossible before. The list passes the same countries and callback as before, so a tap hands over a country from the current list. Whether the caller keeps its previous countries while reloading, or clears them first, still has to be checked; if it clears them, hasCountries is false and the screen behaves as it does now, so nothing gets worse. The opening comment promises exactly one of four states, which stops being true, so it has to describe the new arrangement.

A Compose test should pin the combinations: rows with loading, rows with an error, and rows with both set, checking that the countries are displayed each time and that the error text is absent while loading. It should scroll down, switch loading on and off with the same countries, and check the position holds. With an empty list it should check that loading, error and neither still give the spinner, the message with retry, and "No countries available." and that a click on the retry line calls onRetry with rows present too.

@@ -1,8 +1,10 @@
 /*
  * Renders the countries catalog body in a column that applies the caller's PaddingValues first and
- * then adds a fixed 16 dp margin inside them. It shows exactly one of four states, checked in
- * priority order: a progress spinner, an error message with a tappable retry line, an empty-list
- * notice, or a lazy list of countries. All state and callbacks come in through the constructor.
+ * then adds a fixed 16 dp margin inside them. At the top it shows at most one status, checked in
+ * priority order: a progress indicator, an error message with a tappable retry line, or an
+ * empty-list notice. Below the status it shows a lazy list of countries whenever there are any, so
+ * a reload or a failed reload never hides countries that are already loaded. All state and
+ * callbacks come in through the constructor.
  */
 package org.tornevio.map.ui.catalog
 
@@ -11,14 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.tornevio.map.model.MapCatalogCountry
 
@@ -39,14 +44,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Loading takes precedence over error. If both are set, only the spinner appears, and
-            // the error is not shown until loading turns false.
+            val hasCountries = countries.isNotEmpty()
+
+            // Loading takes precedence over error. If both are set, only the progress indicator
+            // appears, and the error is not shown until loading turns false.
             if (loading) {
-                CircularProgressIndicator()
+                if (hasCountries) {
+                    // A thin bar, so that the rows below barely move when a reload starts or ends.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else {
+                    CircularProgressIndicator()
+                }
             } else if (error != null) {
+                // Above a list the message is kept short, so that it leaves room for the rows.
                 Text(
                     text = error,
-                    color = MaterialTheme.colorScheme.error
+                    color = MaterialTheme.colorScheme.error,
+                    maxLines = if (hasCountries) 3 else Int.MAX_VALUE,
+                    overflow = if (hasCountries) TextOverflow.Ellipsis else TextOverflow.Clip
                 )
                 // Only this second line is clickable, so tapping the error message itself does
                 // nothing.
@@ -56,9 +71,13 @@
                         .padding(top = 8.dp)
                         .clickable { onRetry() }
                 )
-            } else if (countries.isEmpty()) {
+            } else if (!hasCountries) {
                 Text("No countries available.")
-            } else {
+            }
+
+            // Kept apart from the status above, so that the list stays composed, and keeps its
+            // scroll position, while the status changes.
+            if (hasCountries) {
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     contentPadding = PaddingValues(vertical = 8.dp)
